SimpleDate keeps distance and rsvScore only as raw strings. Any code that sorts or compares on them has to parse them itself, and bad data then fails with a bare NumberFormatException or NullPointerException that does not say which entry or field was at fault. The class should offer numeric readings of these two values that fail with a message naming the entry, the field and the offending text.

Today distance and rsvScore are plain String fields. Their getters and setters store and return whatever was given. The field comments already warn that ordering by distance or comparing scores "needs parsing" and that null or non-numeric values must be handled first, but the class leaves that work to each caller. The list adapter only appends "m" to the distance text, so a numeric value in metres is probably what the data holds. Any code sorting on distance or rsvScore ends up calling Double.parseDouble directly. When the value is bad, that call fails with an exception that says nothing about which SimpleDate or which field caused it. For null it is a NullPointerException, and for text like "1.2km" it is a NumberFormatException reading only For input string: "1.2km".

The fix belongs in the class itself, because it is the one place that knows both the raw text and which entry it belongs to. I want two parsing methods, one per field, sharing one private routine. That routine trims the text and parses it as a double. On failure it throws IllegalStateException with a message carrying id, dateId, the field name and the quoted raw value. I include both id and dateId because nothing in the class relates them, so a reader of the message may know the entry by either one. The original NumberFormatException stays attached as the cause.

I name the methods parseDistance and parseRsvScore rather than getDistanceValue or similar. A get-prefixed method could be picked up as a bean property by a serializer, and then serializing an entry with a blank distance would throw. The existing getters and setters stay exactly as they are, so getDistance still returns the raw string the adapter appends "m" to, and rows built through setters behave as before. I considered validating in setDistance instead. That would break anything that legitimately stores an empty or unparsed distance today, so failing at the point of numeric use is the safer choice. The field comments stay true: parsing is still required, it just has a home now.

The edge cases are these. Null and whitespace-only text get their own message ("has no distance") rather than a parse error. Double.parseDouble accepts "NaN" and "Infinity", which would silently corrupt a sort, so a non-finite result is rejected too. Leading and trailing spaces are tolerated because of the trim.

For examples, take an entry with id "7" and dateId "d42". A distance of "350" parses to 350.0 both ways. A distance of "1.2km" today gives a NumberFormatException with only the input string. It will give IllegalStateException "SimpleDate id=7 dateId=d42 has non-numeric distance \"1.2km\"". A null rsvScore becomes "SimpleDate id=7 dateId=d42 has no rsvScore". A test should pin these three outcomes, plus rejection of "NaN".

@@ -267,6 +267,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, failing with a message that names this entry and the raw text
+     * when distance is missing, not numeric or not finite.
+     */
+    public double parseDistance() {
+        return parseNumber("distance", distance);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -306,4 +314,29 @@
     public void setRsvScore(String rsvScore) {
         this.rsvScore = rsvScore;
     }
+
+    /**
+     * Reads rsvScore as a number, failing with a message that names this entry and the raw text
+     * when rsvScore is missing, not numeric or not finite.
+     */
+    public double parseRsvScore() {
+        return parseNumber("rsvScore", rsvScore);
+    }
+
+    private double parseNumber(String field, String raw) {
+        String entry = "SimpleDate id=" + id + " dateId=" + dateId;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(entry + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(entry + " has non-numeric " + field + " \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(entry + " has non-finite " + field + " \"" + raw + "\"");
+        }
+        return value;
+    }
 }
